Opening the main menu can crash because of the daily shop-dialog check. It builds today's date as short locale-formatted text and hands that text, and the stored last_lucky_date value, to the lenient Date(String) parser. Any text that parser cannot read throws out of onViewCreated, and paying users hit this too, even though they never see the dialog.

The menu should always open. Dates that compare cleanly today should give the same answer as now. Unreadable date text should still let the dialog appear at most once per distinct day, and the stored value's format must stay as it is.

Right now onViewCreated formats the current time with DateFormat.getDateInstance(3), the short style for the default locale. It passes the result through GameUtils.toLatinDigits and builds a Date from that text with the deprecated Date(String) constructor. It then reads last_lucky_date from prefManager, with "1/1/1990" as the fallback, builds a second Date from that, and opens the shop dialog when today compares strictly later. The isPaying check sits inside that comparison, so both dates are parsed before anyone asks whether the user pays.

The weak point is Date(String). Its own comment in this method says it throws IllegalArgumentException for text it cannot parse, and nothing catches that. The input is a locale-dependent short date run through a digit conversion I don't control. So whether the menu opens at all depends on the device locale happening to produce something that parser understands. A day.month.year form with dots is probably one such failure. The exception escapes onViewCreated, so the menu screen never finishes setting up. This happens before the isPaying test, so paying users are affected too, even though the result of the comparison cannot matter for them.

The dates are only a means to one question: is this a new day since the value under last_lucky_date was written? Two pieces of information answer it without depending on the parser. The first is exact text equality. If today's text equals the stored text, today is not later, and the current code already gives compareTo 0 and no dialog. The second is the parsed comparison, when both texts parse. I want to keep that path exactly as it is, including its lenient reading. Users whose locale works today must see no difference.

So the plan is to move the decision into its own method. That method builds today's text the same way as now and reads the stored value with the same key and fallback. If the two texts are equal it returns false. Otherwise it tries to parse both through a small helper that returns null instead of throwing. If both parse, it returns date.compareTo(storedDate) > 0, the same expression as today. If either fails, it treats the differing texts as different days and reports the dialog as due. The onViewCreated branch becomes !MyApplication.isPaying && isLuckyDialogDue(), so paying users skip the date work entirely, and the dialog-showing body stays the same.

One alternative the code suggests is to switch to a fixed SimpleDateFormat pattern, or to store an epoch day number instead of display text. I reject both. The stored value is probably written by ShopDialogs in the same formatted-text shape, and existing installs already hold values in that shape. Changing what is stored or how it is read would break agreement with saved data and with a class I'm not touching. Equality on the text, plus the existing parser where it works, keeps full compatibility.

The other alternative is to wrap the current lines in a try/catch inside onViewCreated. That would stop the crash, but it leaves the equality shortcut out, and the fallback decision would end up buried in an already long method. Pulling the decision into isLuckyDialogDue, with todayDateText and parseDateText beside it, keeps onViewCreated to a single readable condition. It also gives a test one small unit to exercise.

For the unparseable case, I have to decide between "due" and "not due". Choosing "not due" would mean users in such locales never see the lucky dialog again. Choosing "due" when the texts differ gives the intended once-per-day behaviour. The dialog probably writes today's text back under last_lucky_date, so the next check that day finds equal texts and returns false. When the date rolls over, the text changes and the dialog becomes due again. The one odd case is a stored value written under a different locale on the same day. Then the texts differ and the dialog may appear one extra time, which is much better than a crash.

Here is a concrete case that works today. Suppose today's text is "3/5/24" and the stored value is "3/4/24". Under the present lines both parse, compareTo is positive, and the dialog opens for a non-paying user. Under the new lines the texts differ, both parse, and the same compareTo gives the same answer. With a stored "3/5/24" the present lines give compareTo 0 and no dialog, and the new lines return false at the equality test. Again nothing changes.

Now a failing case, on a fresh install where today's text contains characters the parser rejects. Under the present lines, new Date(dateText) throws IllegalArgumentException before last_lucky_date is even read, and onViewCreated aborts. The listeners for settings, start game, shop, free coin and rate are set after this point in the method, so they are never attached. Under the new lines, the stored fallback "1/1/1990" differs from today's text and parseDateText returns null for today. isLuckyDialogDue returns true, the dialog opens for a non-paying user, and the rest of onViewCreated goes on to attach every listener.

For a paying user in that same locale, the present lines also crash. Under the new lines, the short-circuit && means isLuckyDialogDue is never called, so nothing is parsed and no dialog appears. That matches the existing comment that paying users never get this dialog. The only change anyone can observe is that the crash is gone.

Some edge cases stay as they are. A stored date later than today, for example after a clock change, still parses and still gives a non-positive compareTo, so no dialog. A null from getString is not expected, since a fallback is supplied. If it did happen, the parse would fail and parseDateText would return null. I'm not adding a guard for that, because that is outside this task. The key and fallback move into named constants with the same values "last_lucky_date" and "1/1/1990", so the stored format and the fresh-install behaviour stay the same. When a parse fails, I write one line through GameUtils.log with both texts, so unreadable locales can be diagnosed. That uses the same logging call the method already makes for isPaying.

Some comments now need mending. The class description gains a sentence saying the daily check no longer lets unparseable text stop view setup. The prefManager field comment says last_lucky_date is "read in onViewCreated", and it is now read by the daily check that onViewCreated calls. The inline comments about parsing, the fallback date and compareTo move with the code they describe. The comment saying the listeners are attached after the shop-dialog check stays true.

A test should pin down several things. Equal texts give not-due. A stored date strictly earlier gives due, and one later or equal gives not-due, whenever both texts parse. Differing texts where either side fails to parse give due, without an exception. A paying user never reaches the date logic. A locale whose short date the lenient parser rejects should let onViewCreated complete and attach all seven click listeners. MenuClickListener reads fragment.prefManager, fragment.binding, fragment.coinManager and INITIAL_STATE. None of those change, so those reads keep compiling and keep getting the same values.

@@ -5,6 +5,8 @@
  * child exists and stores a FragmentMenuBinding. onViewCreated then reads that binding and
  * prefManager, so the two must run in that order. MenuClickListener and MenuScaleTask each receive
  * the fragment itself plus an integer code, and different handlers get different codes.
+ * The daily shop-dialog check compares date texts and never lets date text that cannot be parsed
+ * abort the view setup.
  * onDestroyView drops the binding, so any later access fails its null check.
  */
 package com.dorteren.emojistan.Fragment;
@@ -55,7 +57,7 @@
     public FragmentMenuBinding binding;
     /**
      * Created anew in onCreateView. It supplies the stored coin text and the last_lucky_date value
-     * read in onViewCreated, and it is also handed to the shop dialog.
+     * read by the daily shop-dialog check, and it is also handed to the shop dialog.
      */
     public PrefManager prefManager;
     /**
@@ -69,6 +71,13 @@
      * ShopDialogs.
      */
     public static final int INITIAL_STATE = 0;
+
+    /**
+     * Preference key for the date text of the last lucky shop dialog, and the value assumed when
+     * nothing is stored yet.
+     */
+    private static final String LAST_LUCKY_DATE_KEY = "last_lucky_date";
+    private static final String LAST_LUCKY_DATE_FALLBACK = "1/1/1990";
 
     @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
@@ -144,41 +153,21 @@
         MyApplication myApplication = MyApplication.instance;
         sb.append(MyApplication.isPaying);
         GameUtils.log(sb.toString());
-        // Short date style for the default locale; the value is then passed through
-        // GameUtils.toLatinDigits before parsing.
-        String format = DateFormat.getDateInstance(3).format(Long.valueOf(System.currentTimeMillis()));
-        NullChecks.checkValueNotNull("format(...)", format);
-        // The resulting text, not the raw formatted date, is what gets parsed below.
-        String dateText = GameUtils.toLatinDigits(format);
-
-        // The deprecated Date(String) constructor parses the text leniently; unparseable text
-        // throws IllegalArgumentException. This also depends on what GameUtils.toLatinDigits returns.
-        Date date = new Date(dateText);
-        PrefManager prefManager2 = this.prefManager;
-        NullChecks.checkNotNull(prefManager2);
-
-        // When no date is stored, the fallback is a fixed early date, so on a fresh install today
-        // compares later and the dialog branch is reached.
-        String string = prefManager2.getString("last_lucky_date", "1/1/1990");
-        // compareTo is positive only when today is strictly later than the stored date. An equal
-        // date gives 0, and the dialog does not open again that day unless the stored value
-        // changes.
-        if (date.compareTo(new Date(string)) > 0) {
-            // Paying users never get this dialog, whatever the dates say.
-            if (!MyApplication.isPaying) {
-                FragmentActivity activity = requireActivity();
-                PrefManager prefManager3 = this.prefManager;
-                NullChecks.checkNotNull(prefManager3);
-                FragmentMenuBinding fragmentMenuBinding12 = this.binding;
-                NullChecks.checkNotNull(fragmentMenuBinding12);
-
-                TextView textView = fragmentMenuBinding12.tvCoins;
-                NullChecks.checkValueNotNull("tvCoins", textView);
-
-                // The dialog receives the activity, the same prefManager, the tv_coins view shown
-                // on the menu, and code 0.
-                new ShopDialogs(activity, prefManager3, textView, INITIAL_STATE).showDialog();
-            }
+        // Paying users never get this dialog, whatever the dates say, so the date check is not
+        // even run for them.
+        if (!MyApplication.isPaying && isLuckyDialogDue()) {
+            FragmentActivity activity = requireActivity();
+            PrefManager prefManager3 = this.prefManager;
+            NullChecks.checkNotNull(prefManager3);
+            FragmentMenuBinding fragmentMenuBinding12 = this.binding;
+            NullChecks.checkNotNull(fragmentMenuBinding12);
+
+            TextView textView = fragmentMenuBinding12.tvCoins;
+            NullChecks.checkValueNotNull("tvCoins", textView);
+
+            // The dialog receives the activity, the same prefManager, the tv_coins view shown
+            // on the menu, and code 0.
+            new ShopDialogs(activity, prefManager3, textView, INITIAL_STATE).showDialog();
         }
         FragmentMenuBinding fragmentMenuBinding13 = this.binding;
         NullChecks.checkNotNull(fragmentMenuBinding13);
@@ -202,6 +191,55 @@
         NullChecks.checkNotNull(fragmentMenuBinding17);
 
         fragmentMenuBinding17.llRate.setOnClickListener(new MenuClickListener(this, 6));
+    }
+
+    /**
+     * Decides whether the lucky shop dialog is due, by comparing today's date text with the text
+     * stored under last_lucky_date. Text that cannot be parsed never throws out of here.
+     */
+    private boolean isLuckyDialogDue() {
+        PrefManager prefManager2 = this.prefManager;
+        NullChecks.checkNotNull(prefManager2);
+        String dateText = todayDateText();
+        // When no date is stored, the fallback is a fixed early date, so on a fresh install the
+        // texts differ and today compares later.
+        String string = prefManager2.getString(LAST_LUCKY_DATE_KEY, LAST_LUCKY_DATE_FALLBACK);
+        // Identical text means the same day; a parsed comparison would give 0, so not due.
+        if (dateText.equals(string)) {
+            return false;
+        }
+        Date date = parseDateText(dateText);
+        Date storedDate = parseDateText(string);
+        if (date != null && storedDate != null) {
+            // compareTo is positive only when today is strictly later than the stored date.
+            return date.compareTo(storedDate) > 0;
+        }
+        // One of the texts cannot be parsed. The texts differ, so they are treated as different
+        // days and the dialog is due.
+        GameUtils.log("last_lucky_date not comparable, today=" + dateText + " stored=" + string);
+        return true;
+    }
+
+    /**
+     * Short date style for the default locale, passed through GameUtils.toLatinDigits; this is
+     * the text that is compared with and parsed against the stored date.
+     */
+    private static String todayDateText() {
+        String format = DateFormat.getDateInstance(3).format(Long.valueOf(System.currentTimeMillis()));
+        NullChecks.checkValueNotNull("format(...)", format);
+        return GameUtils.toLatinDigits(format);
+    }
+
+    /**
+     * The deprecated Date(String) constructor parses the text leniently and throws
+     * IllegalArgumentException for text it cannot read; that case yields null here.
+     */
+    private static Date parseDateText(String text) {
+        try {
+            return new Date(text);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
     }
 
     @Override
